A pick tooltip for a coordinate result only gets its requested size when its view is first built. When an existing tooltip view is reused, the width and height passed in are silently ignored, so it keeps the minimums of an earlier call. A new tooltip also fails with an ArrayIndexOutOfBoundsException when either size is left out.

The size asked for should hold on every call, for new and reused views alike. A missing or negative size should mean no minimum in that direction, even if the reused view had one before. Calls giving a valid width and height for a new tooltip must keep their result.

The sizes for a tooltip reach getTooltipView through the trailing resourceId argument, first the width and then the height. At present both are read inside the branch that builds a fresh GoToPickTooltipCoordinatesView, right after the icons are set. The else branch next to it only casts oldView and does nothing with resourceId. The comments say as much: the entries are applied only when a new view is built, and too few of them throw.

That gives two faults with one cause. The sizes are treated as part of construction, although they are arguments of every call. A caller that hands in an old view together with a new width and height gets no error and no effect. A caller that gives fewer than two sizes gets an exception or not depending on whether a view happened to be reusable, which is an awkward thing to depend on.

The reuse case is the one I care about most. I know that GoToPickTooltipViewBuilder passes its selectedView as the old view, along with a width and a height, on the same call. So reuse is the intended path there, and the numbers it supplies are meant to count. Whether those numbers really differ between two calls on one view still has to be checked, but the method should not depend on them staying constant.

Take a concrete pair of calls. The first passes no old view and the sizes 300 and 120, and the new tooltip gets a minimum width of 300 and a minimum height of 120. The second passes that same view back with 480 and 200. Under the present lines the view stays at 300 and 120, because the else branch never looks at the sizes. With the sizing done on every call, the second call leaves it at 480 and 200.

Now take a new tooltip with the single size 300. Today setMinimumWidth receives 300, and then reading resourceId[1] throws ArrayIndexOutOfBoundsException, so the caller gets no view at all. Afterwards the width minimum is 300 and the height minimum is 0, and the view is returned. Passing no sizes at all gives 0 and 0, and so does a null array, which Java allows for a varargs parameter.

The smallest fix would be to copy the two setter calls into the else branch. I decide against it because it repeats the pair and would spread the exception to reused views, which today survive a short argument list. Sizing once, next to the setTag call that both kinds of view already pass through, covers both with a single statement. The icons can stay where they are, since they are fixed attributes and do not depend on the call.

For a missing entry there are two sensible meanings: leave the view's minimum as it stands, or set it to zero. Leaving it alone looks gentler, but on a reused view it would keep whatever an earlier call put there, which is the very staleness I want to remove. Zero makes the result depend on the arguments alone. The cost is that a reused view called without sizes now drops its old minimum, and that is a visible change I accept on purpose.

Negative numbers get the same treatment. Android's layout constants WRAP_CONTENT and MATCH_PARENT are -2 and -1, and they are easy to pass where a size is expected. Today a new tooltip given -2 and 120 hands -2 straight to setMinimumWidth. Clamping turns that into 0 and 120, which says plainly that there is no minimum width. Zero itself passes through unchanged, and so does every positive value, so a new view with a proper width and height ends up with the same minimums as now.

A reused tooltip may already have been laid out for its earlier size, so storing new minimums is not enough if nothing triggers another layout pass. I call requestLayout explicitly after the two setters instead of relying on them to schedule it. I also do not try to skip the work when the size is unchanged: comparing would need getMinimumWidth and getMinimumHeight, which only exist from API level 16, and the saving would be small.

The signature stays as it is, including the varargs and the name resourceId, because callers compile against it. The name is misleading, since the values are used as pixel sizes, so the Javadoc should spell that out. It also has to stop claiming that two entries are required and that they matter only for new views. Entries after the second are ignored today and remain so, which is worth writing down too.

One point remains to be checked. If GoToPickTooltipCoordinatesView sets a minimum of its own while it is being constructed, a missing size now overrides that with zero. With two sizes given, a new view already has any such minimum overwritten, so this probably matters to nobody, and the formerly failing calls had no working result to preserve.

A test should reuse one view with two different size pairs and check that the second pair wins, including when it is smaller than the first. It should then cover one size, no sizes, a null array and a negative entry, each on both a new and a reused view, expecting zero in the affected direction. A last case with 300 and 120 on a new view pins the ordinary result, and checking that the reused call returns the same instance guards against fixing this by rebuilding the view.

@@ -2,6 +2,8 @@
  * Binds CoordinateResult items to list rows and tooltip rows. A row tap goes to the
  * ItemRemoveListener. When the same listener also implements ItemAddListener, a navigate tap goes
  * to its onItemAdded. Both listeners find the item through the view tag set on each bind.
+ * Tooltip rows also get their minimum size on each bind, so a reused tooltip follows the size
+ * that is asked for now and not the one it was built with.
  */
 package com.sysator.ui.go_to.address.lists.adapters;
 
@@ -19,6 +21,16 @@
 import com.sysator.ui.go_to.tooltip.list.views.GoToPickTooltipCoordinatesView;
 
 public class CoordinatesListAdapter extends ArrayListAdapter<CoordinateResult> {
+
+	/**
+	 * Positions of the width and the height among the sizes given to getTooltipView.
+	 */
+	private static final int TOOLTIP_WIDTH_INDEX = 0;
+	private static final int TOOLTIP_HEIGHT_INDEX = 1;
+	/**
+	 * Minimum size of a tooltip in a direction for which no usable size was given.
+	 */
+	private static final int NO_MINIMUM_SIZE = 0;
 
 	private final View.OnClickListener clickListener;
 	/**
@@ -76,8 +88,11 @@
 	}
 
 	/**
-	 * resourceId needs two entries: the tooltip's width, then its height. They are applied only
-	 * when a new view is built.
+	 * resourceId holds the tooltip's minimum width, then its minimum height, both in pixels. They
+	 * are applied on every call, to a reused view as well as to a new one.
+	 *
+	 * An entry that is missing or negative means no minimum in that direction, even when the
+	 * reused view had one before. Entries after the second are ignored.
 	 */
 	public final static View getTooltipView(final Context context, final View oldView, final CoordinateResult coordinatesResult, final OnClickListener clickListener, final int... resourceId) {
 		final GoToPickTooltipCoordinatesView coordinatesView;
@@ -87,10 +102,6 @@
 	        coordinatesView = new GoToPickTooltipCoordinatesView(context);
 	        coordinatesView.setLeftIcon(R.attr.compass_icon);
 	        coordinatesView.setRightIcon(R.attr.more_info_icon, 0);
-	        // resourceId is read only when a new view is built; too few entries throw
-	        // ArrayIndexOutOfBoundsException.
-	        coordinatesView.setMinimumWidth(resourceId[0]);
-	        coordinatesView.setMinimumHeight(resourceId[1]);
         } else {
         	coordinatesView = (GoToPickTooltipCoordinatesView) oldView;
         }
@@ -105,6 +116,8 @@
 		
 		coordinatesView.setRowClickListener(clickListener); 
 		coordinatesView.setTag(coordinatesResult);
+		// Done for new and reused views alike, since the caller may ask for another size each time.
+		applyTooltipSize(coordinatesView, resourceId);
 		
 		return coordinatesView;
 	}
@@ -115,5 +128,32 @@
 	public final static OnClickListener createClickListener(final ItemRemoveListener<? super CoordinateResult> listener) {
 		return new CoordinatesClickListener(listener);
 	}
+
+	/**
+	 * Sets both minimums on the tooltip, so that no size from an earlier call is left behind.
+	 */
+	private static void applyTooltipSize(final View tooltipView, final int[] sizes) {
+		final int minimumWidth = getTooltipSize(sizes, TOOLTIP_WIDTH_INDEX);
+		final int minimumHeight = getTooltipSize(sizes, TOOLTIP_HEIGHT_INDEX);
+
+		tooltipView.setMinimumWidth(minimumWidth);
+		tooltipView.setMinimumHeight(minimumHeight);
+		// A reused tooltip may already be laid out for its earlier size.
+		tooltipView.requestLayout();
+	}
+
+	/**
+	 * Returns the size at the given index, or NO_MINIMUM_SIZE when the entry is missing or
+	 * negative.
+	 */
+	private static int getTooltipSize(final int[] sizes, final int index) {
+		// A varargs array can be shorter than expected, and a caller can also pass null for it.
+		if (sizes == null || index >= sizes.length) {
+			return NO_MINIMUM_SIZE;
+		}
+
+		// Layout constants such as WRAP_CONTENT are negative and are no pixel size.
+		return Math.max(NO_MINIMUM_SIZE, sizes[index]);
+	}
 	
 }
